Home-menu cells ignore the size that their item layout declares. The width and height set on the root of the item layout are dropped when a new cell is built, so the containing view falls back on its own default sizing, and editing those attributes has no effect on screen. Each new cell should carry the layout params declared on the item layout's root, resolved for the view that will hold it. The icon, title and subtitle shown for each column, and the reuse of recycled cells, should stay as they are.

The fault is in how getView builds a cell when convertView is null. It calls inflate on R.layout.item_home_meun with null as the second argument, although the real container arrives as the parent argument and is never used. The comment above that call even states the consequence: the layout params on the item layout's root are not applied against the parent. I read that as a description of a defect and not of a wanted feature, because nothing next to it makes up for the lost values.

The cause lies in the way Android handles layout attributes. The layout_width and layout_height on a root element do not belong to the view itself; they are instructions to its container, and only a container can turn them into a LayoutParams object. With a null root the inflater has nobody to ask, so the root view comes back with no params at all. An AbsListView such as a GridView then notices the missing params when it lays out the child and substitutes its defaults, which are match-parent width and wrap-content height.

Take a first cell in a GridView and suppose the root of the item layout declares a height of 96dp. Under the present lines, getView(0, null, grid) returns a view whose getLayoutParams() is null, and the grid measures it as wrap-content, so the cell is only as tall as its icon and texts need. Under the new lines the same call returns a view holding AbsListView.LayoutParams with the 96dp height converted to pixels, and the grid honours it. If the root declares match-parent and wrap-content instead, both versions end up with the same size, so such a layout does not shift.

The remedy is the three-argument inflate with parent and false. The false matters as much as the parent. The two-argument form with a non-null parent attaches the new view at once, and an AdapterView refuses addView with an UnsupportedOperationException. It would also return the parent and not the cell. Passing false uses the parent only to generate params and leaves attachment to the container, which is what the adapter contract expects.

I considered leaving the inflation alone and setting params by hand after it, for instance a new AbsListView.LayoutParams with fixed numbers. That would put sizes in Java that belong in the layout resource, would tie the adapter to one kind of container, and would still ignore whatever the resource says. Letting the parent generate the params keeps the resource as the single place where the size is decided, and it yields the right params class whichever container is used.

While I am there I want cell construction in one private method, createCell, which takes the parent, inflates the item, fills a MenuViewHolder and stores it in the tag. The rule about parent and false then sits beside the only inflation, with a comment that explains both halves of it. getView is left with asking for a cell if it was given none, and then reading the holder from the tag. That works for new and recycled cells alike, because createCell always sets the tag before returning.

One edge case is a direct call that passes null as the parent, perhaps from a helper that measures a cell by hand. Inflating with a null root and false is legal and gives a view without params, which is what happens today, so such a call neither gains nor breaks. Another limit is worth knowing: AbsListView params carry width and height but no margins, so a margin on the item root still has no effect and spacing has to come from padding or from the grid itself.

Binding is not touched. The title and subtitle setters follow the holder lookup as before, and the holder keeps its three fields. The home fragment builds this adapter from its activity and a column list, and that call needs no adjustment. What can change for it is the visible cell size, if the item root declares something other than the container's defaults. That is the purpose of the fix, but the home screen should still be looked at once with the real layout. The comment at the top of the file gains a sentence saying where a new cell's size comes from.

A test should call getView with a null convertView and a real GridView as parent, then assert that the returned view has non-null AbsListView.LayoutParams whose width and height match the item layout's root. It should also assert that the view's getParent() is null, which pins the false argument. A further call that passes the returned view back as convertView should give the same instance with the same holder in its tag, so that recycling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Binds home-menu column entries to an adapter view. Each cell shows a circular icon loaded by URL
  * without cache, the column title, and the column's subtitle in the number text view. A holder
- * stored in the cell's tag lets recycled cells skip the view lookups.
+ * stored in the cell's tag lets recycled cells skip the view lookups. A new cell takes its width and
+ * height from the root of the item layout, resolved against the view that will hold the cell.
  */
 package com.dalmevel.adapterV3;
 
@@ -50,19 +51,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuViewHolder holder;
         if (convertView == null) {
-            holder = new MenuViewHolder();
-            // The item is inflated with a null parent, so the layout params declared on the item
-            // layout's root are not applied against the parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_meun, null);
-            holder.icon = convertView.findViewById(R.id.iv_tab_img);
-            holder.titleView = convertView.findViewById(R.id.tv_tab_title);
-            holder.numberView = convertView.findViewById(R.id.tv_tab_number);
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        // createCell always stores the holder in the tag, so new and recycled cells are bound alike.
+        MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
 
         HomeBean.DataBean.ColumnBean columnBean = columns.get(position);
         holder.titleView.setText(columnBean.getTitle());
@@ -72,6 +65,23 @@
         return convertView;
     }
 
+    /**
+     * Builds a new cell for the given parent and stores its holder in the cell's tag.
+     */
+    private View createCell(ViewGroup parent) {
+        // The parent is passed so that it generates the layout params declared on the item layout's
+        // root. The cell must not be attached here: the adapter view adds its children itself and
+        // throws on addView.
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_home_meun, parent, false);
+
+        MenuViewHolder holder = new MenuViewHolder();
+        holder.icon = cell.findViewById(R.id.iv_tab_img);
+        holder.titleView = cell.findViewById(R.id.tv_tab_title);
+        holder.numberView = cell.findViewById(R.id.tv_tab_number);
+        cell.setTag(holder);
+        return cell;
+    }
+
     class MenuViewHolder {
         private CircleImageView icon;
         private TextView titleView;
